The phone-simulation helpers used by the tests accept setups that no real phone would produce, and fail late or confusingly when misused.

A battery level outside 0 to 100 is broadcast as-is. Calling post or lockScreen before listener, or with a service left over from an earlier test, gives a NullPointerException or a silently wrong binding. myFragment assumes the fragment is at index 0. install will overwrite the app under test's own package. Empty package names pass through.

Each of these should stop at once with a message naming the mistake, so a broken test setup shows its cause.

These helpers build the world the lock screen reads. state sends a sticky ACTION_BATTERY_CHANGED with a fixed scale of 100 and swaps the wallpaper. listener creates NLService and registers its binder for the bind intent. lockScreen opens PageViewActivity. post calls onNotificationPosted on the static service. The header comment already sets the rules: listener before lockScreen, and each test gets its own service. Nothing in the code enforces either rule, and several inputs go through with no check at all.

Start with state. Because scale is fixed at 100, the level is meant as a percentage, and the comment says 42 reads as 42%. Nothing bounds it. state(150) today broadcasts level 150 over scale 100, a battery at 150%. state(-5) broadcasts -5%. The lock screen's battery text or icon is then computed from a value no phone reports, and an assertion fails somewhere far from the cause. I want 0 and 100 to stay valid, since those are the ends a test is most likely to check, and anything outside to throw IllegalArgumentException with the value in the message. state(42) from lockScreen and from the other test setup still passes. The level-and-icon pairs a lock screen test feeds in are probably real percentages, but that should be checked.

Next, ordering. post calls service.onNotificationPosted. If no test has called listener, service is null and the test dies with a bare NullPointerException inside a helper, which says nothing about the missing call. lockScreen is worse, because it does not fail. Without listener, nothing is registered for the bind intent, so the activity probably binds to nothing and the test then sees an empty notification list. That looks like a bug in the app rather than in the test.

There is also a subtler case. service is static, so it outlives the test that set it. Robolectric builds a fresh Application for every test. A later test that forgets listener would find the previous test's NLService still in the field, not null, and post would hand notifications to a service attached to an application that no longer exists. The header promises every test its own service, and a stale field quietly breaks that promise.

So I want one place that returns the service only when it belongs to this test. It checks that service is non-null and that service.getApplication() is the same object as app(). A service made by Robolectric.setupService in the current test is attached to the current application, so the identity check tells the two cases apart cheaply.

lockScreen calls this check before anything else and ignores the result. post calls it and uses what it returns. Each failure message names the helper that was called and says Phone.listener() must come first, or that the service came from an earlier test. A null check alone would not catch the stale case. Resetting the field in a rule would touch every test class and not just this helper, so the check belongs here.

listener has a quieter gap. It passes service.onBind(bind) straight into setComponentNameAndServiceForBindServiceForIntent. The comment says onBind returns RCBinder because the action matches, but if the action string and the service's check ever drift apart, onBind probably returns null. The shadow would then hand the lock screen a null binder, and the failure would surface later in whatever uses it. I'll hold the binder in a local, throw IllegalStateException naming the action when it is null, and otherwise register that same binder, so the registered value is unchanged when things are right. This needs an IBinder import.

myFragment casts getFragments().get(0) to MyFragment. With no fragments, that is an IndexOutOfBoundsException. If anything else is ever added first, it is a ClassCastException. Neither says that the lock screen did not come up as expected. The comment justifies index 0 by PageViewActivity adding only MyFragment.

Instead, I'll walk the list and return the first fragment that is a MyFragment, and throw IllegalStateException with the fragment count and the activity's class name when none is found. When MyFragment is the only fragment, as it is today, the walk returns exactly what get(0) returned. Tests that read mHandler or other fields through it see the same object. The comment has to change, since position is no longer relied on. This needs imports for android.app.Fragment and java.util.List.

install has two input problems. An empty package name builds a ComponentName with class ".Main" and installs a package with no name, which no phone has. More dangerous is installing the app's own package name. installPackage would replace the app under test's PackageInfo, its label and its launcher entry, and every later read of its own package would see the fake.

Tests touch the app's own package only by setting its icon directly on the package manager, not through install, so refusing app().getPackageName() in install costs them nothing. notification has the same empty-package hole, because it builds a StatusBarNotification for whatever pkg it gets. A small check shared by both rejects null or empty names with IllegalArgumentException. post goes through notification, so it inherits the check. Title and ticker stay unchecked, since a notification without a title is a legitimate thing to post.

The helpers keep their signatures and return values. The service field stays public to the package and is still reassigned by listener, and the fixed id 7 and tag stay as they were. Callers that follow the documented order and pass sensible values notice nothing. Only setups that were already wrong now fail early, with a message.

Tests worth pinning down: state(0) and state(100) are accepted while state(-1) and state(101) throw. post without a prior listener throws IllegalStateException mentioning listener. install of the app's own package throws, and install of an empty package throws. For the stale case, a test that sets service to an NLService made under another application should see lockScreen refuse it. That is awkward to build directly in Robolectric, so it is probably enough to cover it through the null path and the identity check's message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -21,9 +22,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
+
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +47,11 @@
 
     /** The battery state and the wallpaper that the lock screen reads. */
     static void state(int batteryLevel) {
+        // The level is read as a percentage of scale 100, so anything outside 0..100 is no
+        // battery a phone would report.
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            throw new IllegalArgumentException("battery level " + batteryLevel + " is outside 0..100");
+        }
         // Sent sticky so a receiver registered later still gets it at once; scale 100 makes the
         // level a percentage, so 42 reads as 42%.
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -59,12 +68,19 @@
         // With the package set, an equal intent passed to bindService is answered with this
         // component and binder; onBind returns RCBinder because the action matches.
         Intent bind = new Intent("zaldavan.testswipe.BIND_RC_CONTROL_SERVICE").setPackage(app().getPackageName());
+        IBinder binder = service.onBind(bind);
+        // Without a binder the lock screen would be bound to nothing and show no notifications,
+        // with no sign why.
+        if (binder == null) {
+            throw new IllegalStateException("NLService gave no binder for " + bind.getAction());
+        }
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app(), NLService.class), service.onBind(bind));
+                new ComponentName(app(), NLService.class), binder);
     }
 
     /** Opens the lock screen as FirstFragment3 does, with a battery at 42%. */
     static Activity lockScreen() {
+        requireListener("lockScreen");
         state(42);
         Activity activity = Robolectric.setupActivity(PageViewActivity.class);
         // Runs queued main-looper work, such as the fragment's commit and the broadcasts that
@@ -74,12 +90,25 @@
     }
 
     static MyFragment myFragment(Activity lockScreen) {
-        // PageViewActivity adds only MyFragment, so it is the first fragment.
-        return (MyFragment) lockScreen.getFragmentManager().getFragments().get(0);
+        // PageViewActivity adds MyFragment; it is looked up by type rather than by position, and
+        // a lock screen without it says so instead of failing on an index or a cast.
+        List<Fragment> fragments = lockScreen.getFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof MyFragment) {
+                return (MyFragment) fragment;
+            }
+        }
+        throw new IllegalStateException("no MyFragment among " + fragments.size() + " fragments of "
+                + lockScreen.getClass().getSimpleName());
     }
 
     /** An installed app with a launcher activity and an icon. */
     static void install(String pkg, String label) {
+        requirePackage(pkg);
+        // Installing over the app under test would replace its own package info and launcher.
+        if (pkg.equals(app().getPackageName())) {
+            throw new IllegalArgumentException(pkg + " is the app under test; installing it would replace its own package");
+        }
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -97,6 +126,7 @@
     }
 
     static StatusBarNotification notification(String pkg, String title, String ticker) {
+        requirePackage(pkg);
         Notification n = new Notification.Builder(app()).setContentTitle(title).setTicker(ticker)
                 .setSmallIcon(R.drawable.ic_launcher).build();
         // Id 7, tag "tag" and post time 0; the uid, pid and score are 0.
@@ -107,7 +137,29 @@
     static void post(String pkg, String title, String ticker) {
         // Calls the listener directly, as the system would; idle then delivers the broadcast it
         // sends.
-        service.onNotificationPosted(notification(pkg, title, ticker));
+        requireListener("post").onNotificationPosted(notification(pkg, title, ticker));
         idle();
     }
+
+    /**
+     * The service that listener set up for this test. Refuses to go on without one, or with one
+     * left in the static field by an earlier test, whose application is no longer the current one.
+     */
+    private static NLService requireListener(String step) {
+        if (service == null) {
+            throw new IllegalStateException("Phone.listener() must run before Phone." + step + "()");
+        }
+        if (service.getApplication() != app()) {
+            throw new IllegalStateException("Phone.service was set up by an earlier test; call "
+                    + "Phone.listener() in this test before Phone." + step + "()");
+        }
+        return service;
+    }
+
+    /** A package name that an installed app or a posted notification can carry. */
+    private static void requirePackage(String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            throw new IllegalArgumentException("package name must not be empty");
+        }
+    }
 }
